Six properties of PayWalletDto, among them installment, terminalId and discountDetails, are declared with bare Any?, either directly or as a list element. Nothing at those declarations says that they hold Gson's generic values. The rule is in the class comment, which picks the properties out only by their raw type and says nothing about strings, booleans or arrays. Anyone casting terminalId to Int is easily caught out. Make the declarations say what they hold, and describe the conversion fully in one place. Parsing, values and source compatibility for existing callers must stay exactly as they are.

PayWalletDto has six properties whose JSON shape is not declared. Four of them, installment, merchantStaffTag, parentTransaction and terminalId, are typed Any?. The other two, discountDetails and transactionProcessedCallbackResponses, are typed List<Any?>?. For all six, Gson picks a runtime type from the JSON it meets, and the declared type tells a reader nothing about that choice.

The explanation exists, but it is in the class comment, far from most of the declarations it governs. It selects the properties by spelling out their type, "Properties typed Any? or List<Any?>", so a reader has to start from the comment and search for matches. Someone who starts at terminalId sees only Any? and has no pointer back. The comment is also incomplete: it covers numbers and nested objects, but not strings, booleans or arrays, although two of the six properties are lists.

The cause is that one concept, a value left in Gson's generic form, has no name. Any? can mean anything in Kotlin, so the same idea is repeated six times as a raw type and then explained once at a distance. Giving the concept a name lets each declaration refer to it and lets the description sit on the name itself. I use a type alias called GenericJsonValue for Any, declared just above the data class.

An alias suits this because the Kotlin compiler treats it as the type it stands for. A GenericJsonValue? is an Any?, and a List<GenericJsonValue?>? is a List<Any?>?. The constructor parameters and the property getters keep the same types in the compiled class, and Gson finds the same field types by reflection. Code that passes a String for merchantStaffTag or reads installment into an Any? variable compiles as it does today.

The obvious stronger alternative is Gson's own JsonElement, which would keep a JSON 5 from turning into a Double. I reject it here because it changes what callers receive: a cast of installment to Double that works now would fail, and an explicit JSON null would arrive as a JsonNull object instead of null. A wrapper class has the same compatibility problem and would need its own adapter as well. Both are behaviour changes, and what is wrong here is only how the declarations read.

A smaller alternative is to put a comment on each of the six properties. That places the information where it is needed, but it repeats the same rule six times, and the copies can drift apart. With the alias, the description is written once, and going to the definition from any of the six declarations leads to it.

I alias Any and not Any?, so the question mark stays visible at each use. The class comment promises that every property is nullable and tells callers to null-check, and a declaration like installment: GenericJsonValue? still shows that directly. If the alias included the null, the declaration would read as non-null while accepting null, which is a trap in a class where nullability is the main thing to remember. It also keeps the two levels of the lists distinct: the list itself can be missing, and a single element in it can be null.

Two inputs show that nothing moves at runtime. For a response containing "installment": 5, the present declaration yields the Double 5.0, and the new one also yields 5.0, because Gson reads the field as a plain Object in both cases. For "discount_details": [{"amount": 100}, null], both give a list of two elements, the first a map with the key "amount" and the Double 100.0, the second null. An absent terminal_id leaves terminalId null before and after.

The description on the alias has to be exact, since it becomes the only place that states the rule. It says what each kind of JSON value turns into and that arrays and objects are converted recursively. The Double result is Gson's default and depends on how the Gson instance is configured, so I word it as the default. It also warns that the alias is no more than another name for Any: the compiler will not reject a wrong cast, so callers still have to check the runtime type. Without that sentence, the new name could suggest a safety that it does not provide.

The class comment has to change along with this, because its sentence about properties typed Any? or List<Any?> would describe spellings that no longer occur in the declarations. It now refers to GenericJsonValue and leaves the conversion details there. Its statements about nullability, amounts and the data class methods are still true, so they keep their wording. The alias is public because it appears in the signature of a public class, and it therefore becomes visible throughout the package. I still have to check that no other declaration there uses the same name. Other response types in that package probably have undeclared values too, and they can adopt the name later without affecting this one.

The payWallet call in the API interface delivers a PayWalletDto to its continuation, and it needs no adjustment because the class name and its compiled shape are the same. A test worth having parses a small JSON document and pins the Double for a numeric installment, the map inside discountDetails, a null list element and a null terminalId. It should pass under both the present and the new declarations, which is exactly the guarantee this refactor makes.

@@ -10,11 +10,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A JSON value whose shape is not declared, held in the generic form that Gson gives it:
+ *
+ * - a string becomes a String, and a boolean becomes a Boolean
+ * - a number becomes a Double by default, so 5 is read as 5.0
+ * - an array becomes a List whose elements are converted by these same rules
+ * - an object becomes a Map with String keys, whose values are converted by these same rules
+ *
+ * A JSON null is read as a Kotlin null, so declarations that can receive one use the nullable
+ * form, GenericJsonValue?.
+ *
+ * This is only another name for Any. The compiler does not reject a wrong cast, so check the
+ * runtime type before using a value.
+ */
+typealias GenericJsonValue = Any
+
+/**
  * Every property is nullable, so a key that is absent or explicitly null in the JSON leaves the
- * property null, and callers must null-check before use. Properties typed Any? or List<Any?> get
- * Gson's generic values, so a JSON number such as 5 in "installment" becomes the Double 5.0, and a
- * nested object becomes a map. Amounts are kept as the integers sent, with no conversion here. As
- * a data class, its equals, hashCode and copy cover all of the listed properties.
+ * property null, and callers must null-check before use. Properties declared with
+ * [GenericJsonValue], directly or as list elements, have no fixed shape, and that type describes
+ * what they can hold. Amounts are kept as the integers sent, with no conversion here. As a data
+ * class, its equals, hashCode and copy cover all of the listed properties.
  */
 data class PayWalletDto(
     @SerializedName("amount_cents")
@@ -32,7 +48,7 @@
     @SerializedName("data")
     val data: Data?,
     @SerializedName("discount_details")
-    val discountDetails: List<Any?>?,
+    val discountDetails: List<GenericJsonValue?>?,
     @SerializedName("error_occured")
     val errorOccured: Boolean?,
     @SerializedName("has_parent_transaction")
@@ -42,7 +58,7 @@
     @SerializedName("iframe_redirection_url")
     val iframeRedirectionUrl: String?,
     @SerializedName("installment")
-    val installment: Any?,
+    val installment: GenericJsonValue?,
     @SerializedName("integration_id")
     val integrationId: Int?,
     @SerializedName("is_3d_secure")
@@ -74,7 +90,7 @@
     @SerializedName("merchant_commission")
     val merchantCommission: Int?,
     @SerializedName("merchant_staff_tag")
-    val merchantStaffTag: Any?,
+    val merchantStaffTag: GenericJsonValue?,
     @SerializedName("order")
     val order: Order?,
     @SerializedName("other_endpoint_reference")
@@ -82,7 +98,7 @@
     @SerializedName("owner")
     val owner: Int?,
     @SerializedName("parent_transaction")
-    val parentTransaction: Any?,
+    val parentTransaction: GenericJsonValue?,
     @SerializedName("payment_key_claims")
     val paymentKeyClaims: PaymentKeyClaims?,
     @SerializedName("pending")
@@ -100,9 +116,9 @@
     @SerializedName("success")
     val success: Boolean?,
     @SerializedName("terminal_id")
-    val terminalId: Any?,
+    val terminalId: GenericJsonValue?,
     @SerializedName("transaction_processed_callback_responses")
-    val transactionProcessedCallbackResponses: List<Any?>?,
+    val transactionProcessedCallbackResponses: List<GenericJsonValue?>?,
     @SerializedName("updated_at")
     val updatedAt: String?,
     @SerializedName("transaction_id")
